The goals test plays everything in a single run and stops as soon as reset has been checked. Nothing shows that a group of three can be finished over several runs, that a goal done in one run stays quiet in the next, or that goals can be earned again after a reset. With only part of a group done, just the multiplier is checked, not the nest level or which goals count as done. Please cover these cases and keep every present check, because players meet goals across many runs and a slip there would go unnoticed.

The class comment promises four things: only the active group of three unlocks, each goal unlocks once, update() raises the nest and the multiplier only when the whole group is done, and reset starts over. When I set the test body against that promise, the second and last claims are only thinly held. One Stats object is built at the top and fed all the way through the first group, so everything the test knows about goals comes from one uninterrupted run.

That matters because the counts and the done goals live in different places. The counts belong to Stats, while the comment on drain says that done goals are written to a table and read back by update(). A player who collects the stars in one run and does the glides in another depends on the second surviving while the first begins again. The present test never replaces the Stats object, so it cannot tell a manager that keeps done goals from one that loses them with the run.

The claim of each goal once has the same hole. The test sends a hundred stars and three island changes and expects the unlocked list to read [0, 1]. It never sends those events again after the goals are done. If a later run announced goal 0 a second time, the present lines would still pass, because no later run exists.

The check on a half-finished group is narrow too. After the first update() the test asserts that the multiplier is 10 and goes straight on to the glides. It does not ask for the nest level or the statuses there. A manager that raised the nest early but left the multiplier alone would only be caught if the level were also wrong after the whole group, and a status array with the wrong entries set would not be caught at all.

After reset the test looks at the multiplier, the level, the active ids and the statuses, and then ends. Those are all readings of state. They do not show that a reset goal can be announced again, which is what starting over means to a player. A leftover done mark that only silences the announcement would leave every one of those readings looking right.

I want to keep a single test method and lengthen its story, not split it into several. The manager, the multiplier and the nest view are all reached through getInstance(), so they probably outlive a test method, and separate methods would then rest on how well each one cleans up. One sequence with known states between the steps avoids that question, and it matches how the test is already written.

To begin a run I move the four lines that create a Stats, reset it, hand it to the manager and register the manager as listener into newRun. Each run then starts exactly as the first one does today. Calling reset on the same Stats and carrying on would be shorter, but I would have to be sure what that does to its registered listener, and registering again might double the events. A new object has neither doubt.

The event loops become collectStars, passIslands and glide, with the same counts as now: a hundred stars, three island changes, nine glides. The group of readings that belongs together becomes assertProgress, which takes the multiplier, the level and the expected statuses. Every value asserted today is still asserted, and the half-finished group now gets the same full look as the finished one.

Here is the first group with values. Today the stars and islands give [0, 1] and a multiplier of 10, and the nine glides on the same Stats give [0, 1, 2]. In the new sequence the first update() must also show level 0 and statuses true, true, false. Then a second run begins, the ids are still 0, 1 and 2, and the same stars and islands are sent again. The list must remain [0, 1]; a repeat would make it [0, 1, 0, 1] and fail right there. Only after that do the nine glides of the second run bring it to [0, 1, 2], and the following update() must give 12 and level 1.

I call update() once more in the second run before the glides. That pins down that repeating two done goals does not count as finishing the group: the multiplier must still be 10, the level 0 and the third status false. After the nest goes up, the existing extra update() guards against a second rise of the multiplier, and I add the level and the active ids 3, 4 and 5 beside it, since a double step could show in those as well.

For the part after reset I clear the unlocked list and play a third run in a different order: glides first, then islands, and no stars. The list must read [2, 1], so the announcements follow the order in which goals are done. The statuses must be false, true, true with a multiplier of 10 and level 0. In the first group it is the last goal that is missing, and here it is the first, so a completion check that looked at only one end of the group would fail in one of the two places. This relies on the islands and glides each meeting their goal without the stars, which the ids in the current assertions make likely.

Timing needs care. Done goals are written on the executor's thread, so every update() I add has a drain() before it, as the present ones do. I also drain after reset before the third run starts. Reset probably clears stored marks, and if any of that goes through the executor, a goal done too soon could still look finished. The wait costs almost nothing and removes the doubt.

I stop short of finishing the group a second time after the reset. That would raise the nest again and push NestsChangeLevelView, a shared instance, onto the same activity where it already lies on top. Whether that is allowed still has to be checked, and it is a question about screens, not goals. Showing that reset goals are announced again and that two of three do not raise anything is enough for what this test claims.

Because the third run leaves two goals done, the test ends with another drain and reset, followed by a check that the multiplier is 10, the level 0 and all statuses false. That leaves the shared manager as clean as it is left today, which matters if other tests use it in the same process, and it shows that a reset in the middle of a group works as well as one after a nest-up. The class comment gets its wording widened to say that a goal counts once over all runs and can be done again after a reset.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Goals: only the active group of three unlocks, each goal once; update() raises the
- * nest and the multiplier by 2 only when the whole group is done; reset starts over. The nest-up
- * screen is pushed on MainActivity, so its layout is given one (the game is not started).
+ * Goals: only the active group of three unlocks, each goal once over all runs; update() raises the
+ * nest and the multiplier by 2 only when the whole group is done, be it in one run or in several;
+ * reset starts over, and the goals can be done again. The nest-up screen is pushed on
+ * MainActivity, so its layout is given one (the game is not started).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -65,45 +66,85 @@
 				unlocked.add(achievement.getId());
 			}
 		});
+		Stats stats = newRun(manager);
+		assertActive(manager, "0", "1", "2");
+
+		stats.onCloudTouch(null);
+		collectStars(stats);
+		passIslands(stats);
+		drain();
+		manager.update();
+		assertEquals("goal 3 (a cloud) is not active yet", "[0, 1]", unlocked.toString());
+		assertProgress(manager, 10, 0, true, true, false);
+
+		stats = newRun(manager);
+		assertActive(manager, "0", "1", "2");
+		collectStars(stats);
+		passIslands(stats);
+		assertEquals("a later run does not repeat done goals", "[0, 1]", unlocked.toString());
+		drain();
+		manager.update();
+		assertProgress(manager, 10, 0, true, true, false);
+		glide(stats);
+		assertEquals("[0, 1, 2]", unlocked.toString());
+
+		drain();
+		manager.update();
+		assertProgress(manager, 12, 1, false, false, false);
+		assertTrue(main.isOnTop(NestsChangeLevelView.getInstance()));
+		assertActive(manager, "3", "4", "5");
+		drain();
+		manager.update();
+		assertEquals("one nest-up a group", 12, ScoreMultiplier.getInstance().get());
+		assertEquals("one nest-up a group", 1, AchievementManager.getLevelNumber());
+		assertActive(manager, "3", "4", "5");
+
+		drain();
+		manager.reset();
+		assertProgress(manager, 10, 0, false, false, false);
+		assertActive(manager, "0", "1", "2");
+
+		drain();
+		unlocked.clear();
+		stats = newRun(manager);
+		glide(stats);
+		passIslands(stats);
+		assertEquals("reset goals unlock again, in the order done", "[2, 1]", unlocked.toString());
+		drain();
+		manager.update();
+		assertProgress(manager, 10, 0, false, true, true);
+		assertActive(manager, "0", "1", "2");
+
+		drain();
+		manager.reset();
+		assertProgress(manager, 10, 0, false, false, false);
+	}
+
+	/** Starts a run with counts of its own; the done goals are the manager's to keep. */
+	private Stats newRun(AchievementManager manager) {
 		Stats stats = new Stats(hero);
 		stats.reset();
 		manager.setStats(stats);
 		stats.addListener(manager);
-		assertActive(manager, "0", "1", "2");
+		return stats;
+	}
 
-		stats.onCloudTouch(null);
+	private void collectStars(Stats stats) {
 		for (int i = 0; i < 100; i++) {
 			stats.onStarCollected();
 		}
+	}
+
+	private void passIslands(Stats stats) {
 		for (int i = 1; i < 4; i++) {
 			stats.onNextIsland();
 		}
-		drain();
-		manager.update();
-		assertEquals("goal 3 (a cloud) is not active yet", "[0, 1]", unlocked.toString());
-		assertEquals(10, ScoreMultiplier.getInstance().get());
+	}
+
+	private void glide(Stats stats) {
 		for (int i = 0; i < 9; i++) {
 			stats.onPerfectGlide(null);
 		}
-		assertEquals("[0, 1, 2]", unlocked.toString());
-
-		drain();
-		manager.update();
-		assertEquals(12, ScoreMultiplier.getInstance().get());
-		assertEquals(1, AchievementManager.getLevelNumber());
-		assertTrue(main.isOnTop(NestsChangeLevelView.getInstance()));
-		assertActive(manager, "3", "4", "5");
-		assertArrayEquals(new boolean[3], manager.getAchievementsStatuses());
-		drain();
-		manager.update();
-		assertEquals("one nest-up a group", 12, ScoreMultiplier.getInstance().get());
-
-		drain();
-		manager.reset();
-		assertEquals(10, ScoreMultiplier.getInstance().get());
-		assertEquals(0, AchievementManager.getLevelNumber());
-		assertActive(manager, "0", "1", "2");
-		assertArrayEquals(new boolean[3], manager.getAchievementsStatuses());
 	}
 
 	/**
@@ -120,6 +161,13 @@
 		assertTrue(written.await(10, TimeUnit.SECONDS));
 	}
 
+	private void assertProgress(AchievementManager manager, int multiplier, int level,
+			boolean... statuses) {
+		assertEquals(multiplier, ScoreMultiplier.getInstance().get());
+		assertEquals(level, AchievementManager.getLevelNumber());
+		assertArrayEquals(statuses, manager.getAchievementsStatuses());
+	}
+
 	private void assertActive(AchievementManager manager, String... ids) {
 		UnlockableAchievement[] active = manager.getAchievements();
 		for (int i = 0; i < ids.length; i++) {
